Apart from the "Set screen" line, the basement screen gives no trace of where its scripted flow is. The alarm check, the guard dialog, the ending dialog and the taps on the invisible button all depend on hud flags and the sostInviz state. When the screen sticks behind a dialog, or a tap does nothing, the log cannot show why. The screen should report when the alarm fires, when each dialog opens or closes, which state a tap is handled in, when a tap is ignored, and when the screen is disposed. Behaviour must stay exactly as it is.

This screen is driven by a few shared values on game.hud rather than by its own fields. show reads getSignOkl4 and, when it is false, plays the alarm and raises popals. render turns popals into the guard dialog and state 12, and it turns end1et into the barman ending dialog and state 17. The invizButon listener then switches on getSostInviz, with case 1 closing the magnifier dialog, 12 going to End and 17 starting the shrinking exit. Any other value falls out of the switch silently. The only log line is the "Set screen - " entry in show, so none of these transitions leave a trace.

The weak spots follow from that. end1et is raised somewhere outside this screen, so it can arrive while another dialog is still up. The branch then overwrites the state with 17 and assigns a new DialogWind to dialogWind. The old dialog stays on the stage with nothing pointing at it. A tap in state 22, or in any state without a case, does nothing and says nothing, so "the button ignored me" looks the same as "the button never got the tap". dispose can also probably run twice, for example if home is tapped while the 2 s timer toward End1 is pending, because home is still inside the shrinking glGroup. Nothing in the log would show that either.

I want one consistent log line that carries the values this screen actually branches on. I will add a small private helper that logs under lname an event text followed by sostInviz, popals and end1et. Every call site then shows the full decision state without repeating the concatenation. A second helper checks whether dialogWind is non-null and still has a parent. If so, it logs that the dialog on screen is being replaced and names the new one. hasParent is an Actor method, and DialogWind is an actor, since it is passed to stage.addActor and glGroup.addActor. I use plain Gdx.app.log because that is the call the file already makes. No new import is needed.

I considered putting logging into the hud setters instead. That would catch every screen, but it would lose the context of why this screen changed the state, and it reaches outside this file. Logging only in the transitions here keeps the task local.

The call sites are these. In show, I log the getSignOkl4 result and, inside the false branch, that the alarm plays and popals is raised. In render, I log at the start of the popals branch and the end1et branch, before the flags are cleared, so the line shows the flag that triggered it. Each branch also runs the replacement check for its new dialog. The magnifier listener logs and runs the same check before it builds the barman dialog. The invizButon listener logs once at the top of each tap with the current state. Cases 12 and 17 each log the step they take, the End1 timer logs just before it disposes, and a new default case logs that the state has no action. dispose logs at its start.

The default case must not change behaviour. Today, an unmatched value simply leaves the switch and the listener returns false. With the default, it logs and breaks, then returns false the same way. State 22 still does nothing but print. That makes two comments inaccurate, and I will rewrite both: the one saying other values are ignored, and the one saying a second tap during the shrink does nothing. Case 1 gets a log line after the dialog is removed, and its body otherwise stays the same.

For the order inside the branches, logState in render runs before setPopals(false) and setEnd1et(false), so popals=true or end1et=true shows up in that line. The replacement check runs before dialogWind is reassigned, which is the only moment the old reference is still available. In case 12 and in the timer, the log comes before dispose. logState only reads game.hud and lname, so calling it after disposal would also be safe.

Take the case where getSignOkl4 is false. Today the only output is the "Set screen - " line. With the change, show also prints a "show, signOkl4=false" line with the current state values, then "alarm plays, popals raised". On the first render, a "popals, guard dialog opens" line shows popals=true. The tap that follows prints "invizButon tap" with sostInviz=12, then "state 12, switching to End", and then the dispose line.

Now take the shrinking exit. After end1et, a tap shows sostInviz=17 and starts the scale. A second tap during the 1.5 s scale now prints "invizButon tap" with sostInviz=22, followed by "no action for this state", where today it prints nothing. If end1et arrives while the guard dialog is still attached, the new check prints that the dialog on screen is replaced by the ending dialog. That is exactly the stacking case that is invisible today.

Nothing callers rely on changes. The constructor signature, the screen classes that get created and all the state values stay the same, and KoridE1, ZamStrelki and ZamokSimbol5 still construct the screen as before. A test should check that each transition still reaches the same screen, with the alarm path still waiting on this screen and then ending on End. It should also check that a tap in state 22 leaves the screen and state unchanged. The log text is diagnostic and should not be asserted on.

@@ -183,6 +183,8 @@
         listM.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                logState("magnifier tap, barman dialog opens");
+                logDialogReplace("magnifier barman dialog");
                 if(game.hud.getVoice()) rust.play();
                 groupIntrf.setVisible(false);
                 group.setVisible(false);
@@ -205,7 +207,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // State 1 closes the magnifier dialog, 12 (set by the popals branch in render)
                 // ends the game, and 17 (set by the end1et branch) plays the shrinking exit; other
-                // values are ignored.
+                // values only log that they have no action.
+                logState("invizButon tap");
                 switch (game.hud.getSostInviz()){
                     case 1:
                         groupIntrf.setVisible(true);
@@ -213,14 +216,18 @@
                         invizButon.setPosition(854,0);
                         dialogWind.remove();
                         group.setVisible(true);
+                        Gdx.app.log(lname, "state 1, magnifier dialog closed");
                         break;
                     case 12:
+                        Gdx.app.log(lname, "state 12, switching to End");
                         dispose();
                         game.setScreen(new End(game, game.myBundle.get("zaspripop")));
                         break;
 
                     case 17: // уровень полностью завершён
-                        // State 22 has no case here, so a second tap during the shrink does nothing.
+                        Gdx.app.log(lname, "state 17, scene shrinks before End1");
+                        // State 22 has no case here, so a second tap during the shrink falls to
+                        // default, which only logs it.
                         game.hud.setSostInviz(22);
                         // Removing the two groups leaves bg, pechater, home, the dialog,
                         // invizButon and animObj inside glGroup while it shrinks.
@@ -234,11 +241,15 @@
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
+                                Gdx.app.log(lname, "shrink finished, switching to End1");
                                 dispose();
                                 game.setScreen(new End1(game));
                             }
                         }, 2);
                         break;
+                    default:
+                        Gdx.app.log(lname, "no action for this state");
+                        break;
                 }
                 return false;
             }
@@ -256,15 +267,37 @@
 
     }
 
+    /**
+     * Writes one line under lname with the event and the hud values this screen branches on, so
+     * the alarm, guard and ending paths can be followed in the log.
+     */
+    private void logState(String event) {
+        Gdx.app.log(lname, event + " (sostInviz=" + game.hud.getSostInviz()
+                + ", popals=" + game.hud.getPopals()
+                + ", end1et=" + game.hud.getEnd1et() + ")");
+    }
+
+    /**
+     * Logs when dialogWind is about to be reassigned while the previous dialog is still attached,
+     * because that dialog then stays on screen with no reference left to remove it.
+     */
+    private void logDialogReplace(String reason) {
+        if (dialogWind != null && dialogWind.hasParent()) {
+            Gdx.app.log(lname, "dialog still on screen is replaced by " + reason);
+        }
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
+        logState("show, signOkl4=" + game.hud.getSignOkl4());
 
         // When getSignOkl4 is false the alarm plays and popals is raised, and the next render
         // frame turns that flag into the guard dialog.
         if(!game.hud.getSignOkl4()) {
+            Gdx.app.log(lname, "alarm plays, popals raised");
             signal.play();
             game.hud.setPopals(true);
         }
@@ -286,6 +319,8 @@
         // Each flag is cleared before its block runs, so the block runs once for each time the
         // flag is raised.
         if(game.hud.getPopals()){
+            logState("popals, guard dialog opens");
+            logDialogReplace("guard dialog");
             game.hud.setPopals(false);
             // y=480 and x=854 move the inventory and the buttons just outside the 854x480 view
             // instead of hiding them, and invizButon at the origin then takes the tap that state
@@ -301,6 +336,8 @@
         // end1et is raised outside this file; once it is set, the scene is locked behind a barman
         // dialog in state 17 until the next tap on invizButon.
         if(game.hud.getEnd1et()) {
+            logState("end1et, ending dialog opens");
+            logDialogReplace("ending dialog");
             game.hud.setEnd1et(false);
             groupIntrf.setVisible(false);
             group.setVisible(false);
@@ -337,6 +374,7 @@
     public void dispose() {
         // Items go back to game before the stage and actors are torn down, the same order the
         // other location screens use.
+        logState("dispose");
         invent.itemsToHUD(game);
         bg.remove();
         // Disposing the stage does not release Assets.manager textures or sounds; chapter 5 assets
